Some backends send a member's msisdn or a group's id as a JSON number rather than a string. The parser drops those values today, so the member has no title and the group has no name. Numeric values for these two fields should be kept as their decimal text.

Numbers reach applyNumber, and applyNumber only acts at nesting level 0, where it sets statusCode and sessionID on the wrapper. At level 3 (a member) and level 5 (a group), an integer falls through to the empty else. The string path handles both fields: applyString sets the member's title from msisdn at level 3 and the group's name from id at level 5. So whether those fields are filled depends only on how the server encodes them. Phone numbers and ids are exactly the values a backend might emit unquoted.

The simplest fix mirrors the existing string routing inside applyNumber. I add a level 3 branch for msisdn and a level 5 branch for id, and each stores value.toString(). That gives the same text a quoted value would have produced, and it goes to the same setters, setTitle and setName. I don't convert the number to a String in parseValue and call applyString, because that would also turn numeric statusCode and sessionID into strings at level 0 and change what the wrapper gets today. I keep the branches in the same nested if/else style as the rest of the class.

Only integer tokens are affected. A VALUE_NUMBER_FLOAT is still ignored, because parseValue never routes it anywhere. Other numeric keys at levels 3 and 5, such as a numeric callerPrefix, also stay ignored. A prefix sent as a number may already have lost a leading zero or plus sign, so I don't want to guess at it. JSON integers cannot carry leading zeros, so toString gives back exactly the digits that were sent. The doc comment on applyNumber says integer fields apply only at level 0, which becomes false, so I update it.

Take the member {"msisdn":79001234567,"groups":[{"id":42,"active":true}]}. Today it yields a Section with a null title and one SectionItem with a null name and required true. With the new branches, the title is "79001234567" and the item name is "42". A test should pin this down, and also check that a string msisdn still gives the same title as before.

@@ -124,8 +124,9 @@
 	}
 
 	/**
-	 * Integer status fields apply only at level 0. statusCode keeps the low 32 bits of the number
-	 * and sessionID the low 64.
+	 * Integer status fields apply at level 0. statusCode keeps the low 32 bits of the number
+	 * and sessionID the low 64. A numeric msisdn at level 3 or id at level 5 is kept as its
+	 * decimal text, as if it had been sent as a string.
 	 */
 	private void applyNumber(String key, BigInteger value) {
 		if(this.nestingLevel == 0){
@@ -136,6 +137,28 @@
 
 			if("sessionID".equalsIgnoreCase(key)){
 				this.response.setSessionId(value.longValue());
+			} else
+
+			{
+
+			}
+		} else
+
+		if(this.nestingLevel == 3){
+
+			if("msisdn".equalsIgnoreCase(key)){
+				this.member.setTitle(value.toString());
+			} else
+
+			{
+
+			}
+		} else
+
+		if(this.nestingLevel == 5){
+
+			if("id".equalsIgnoreCase(key)){
+				this.group.setName(value.toString());
 			} else
 
 			{
